The waits in this test class can hang with no explanation. The loop in start waits for Main to set a screen state, and it has no limit at all. A @BeforeClass method gets no timeout, so if the game never sets a screen the whole run hangs. The awaitState and awaitShot loops paint until a field changes. If that change never comes, the test ends only at its 20000 ms timeout, and the report does not say what it was waiting for. These cases should fail on their own, in good time, with a message naming the awaited condition.

The class drives one shared game through a handful of polling loops. In start, the loop sleeps in 10 ms steps while GameCanvas.screenState is 0. In awaitState, the loop paints while state() differs from the requested value. In awaitShot, the loop paints while the scene's shooting flag is true. None of them has an exit other than the condition they wait for. The header comment says so openly: only each test's 20000 ms timeout stops a hang.

That statement is not even true for start. It is a @BeforeClass method, and timeout is set only on the @Test annotations. If Main fails to set a screen, for example because loading stops partway, the loop in start spins forever and the build hangs.

Inside the tests the timeout does stop the loop. But what comes out is a bare timeout, with no hint whether the game was stuck in state 0, stuck mid-shot, or sitting on a dialog. A test like d fires several shots and waits several times, so knowing which wait failed matters.

I want each wait to carry its own deadline and fail with a description of what it awaited. I put the limit in one constant, WAIT, set to 15000 ms. That is below the 20000 ms timeout, so the assertion fires first and its message reaches the report. It is also far above anything these waits should need: the splash takes 1500 ms, and the loading and shot animations advance once per paint. I add two small helpers beside scene(). deadline() returns the current time plus WAIT. check(deadline, what) calls fail with "gave up after 15000 ms waiting for " plus the description once the clock passes the deadline. fail already comes from the static import of org.junit.Assert.*, so no import is needed.

I considered counting paints instead of milliseconds, since each paint advances the scene. But start sleeps rather than paints, and the number of paints the loading screen needs is unknown. A time limit fits all three loops and matches the unit the timeouts already use.

In start, the loop takes its deadline before it begins and checks it before each sleep, describing the wait as "a screen state". awaitState checks before each paint and names the target, so awaitState(1) reports "scene state 1". awaitShot reports "the shot to end". The description is built on every pass, but only from a constant or the int argument. I avoid calling state() a second time inside the message, because that would add a reflective read on every pass. The header comment has to change, because its claim about having no bound becomes false. The comment in awaitState about never sleeping stays true.

Two examples. Suppose Main never leaves screen state 0. Today start never returns and nothing is reported. With the change, start fails after 15000 ms with "gave up after 15000 ms waiting for a screen state", and JUnit marks the class as failed. Now suppose menu() calls awaitState(1) on a scene that stays in state 0. Today the test ends at 20000 ms with a timeout. With the change, it ends at about 15000 ms with an assertion error naming scene state 1. A healthy run takes the same path as before, because the check never fires while the condition turns true in time.

Each call takes its own deadline, so a test that waits several times gets 15000 ms per wait. The test's 20000 ms timeout still caps the total. I leave the other loops alone: the blink loop in a, the splash loop, the credits loop in f, dismissDialogs, and the display polling in x. The outer timeout covers them, and this task is about the shared waiting helpers and start. No check is loosened; a stuck wait simply fails sooner and says why.

@@ -2,8 +2,9 @@
  * Drives the running game in the emulator. start launches Main once, waits for a screen state, and
  * makes an off-screen image the size of the canvas; each canvas.paint call into it moves the game
  * forward. The helpers read private fields through Headless.get and send key codes through
- * Headless.key. awaitState and awaitShot keep painting until a field changes and have no bound of
- * their own, so only each test's 20000 ms timeout stops a hang. The tests share one game and run
+ * Headless.key. awaitState and awaitShot keep painting until a field changes; like the wait in
+ * start, they fail after WAIT ms naming what they waited for, sooner than each test's 20000 ms
+ * timeout and in start, which has none. The tests share one game and run
  * in name order, so later tests rely on earlier ones: mode 2 stays unlocked after d, and the touch
  * settings stay on after t.
  */
@@ -43,7 +44,9 @@
       Headless.startMain();
       // Screen state 0 means the game has not set a screen yet, so the tests wait until Main's
       // start has reached one.
+      long end = deadline();
       while(GameCanvas.screenState == 0) {
+         check(end, "a screen state");
          Thread.sleep(10);
       }
       canvas = GameCanvas.instance;
@@ -52,6 +55,22 @@
       g = img.getGraphics();
    }
 
+   /**
+    * The longest a wait may take. It is kept under the tests' 20000 ms timeout so that a stuck
+    * wait fails with what it awaited, and it also bounds start, which has no timeout at all.
+    */
+   private static final long WAIT = 15000;
+
+   private static long deadline() {
+      return System.currentTimeMillis() + WAIT;
+   }
+
+   private static void check(long deadline, String what) {
+      if(System.currentTimeMillis() > deadline) {
+         fail("gave up after " + WAIT + " ms waiting for " + what);
+      }
+   }
+
    private static MainScene scene() throws Exception {
       return (MainScene)get(canvas, "titleScene");
    }
@@ -62,8 +81,10 @@
 
    private static void awaitState(int s) throws Exception {
       // The loop never sleeps, because each paint advances the scene until its state byte equals
-      // s.
+      // s. It gives up once WAIT ms have passed.
+      long end = deadline();
       while(state() != s) {
+         check(end, "scene state " + s);
          canvas.paint(g);
       }
    }
@@ -87,7 +108,9 @@
    }
 
    private static void awaitShot() throws Exception {
+      long end = deadline();
       while(((Boolean)get(scene(), "shooting")).booleanValue()) {
+         check(end, "the shot to end");
          canvas.paint(g);
       }
    }
